In the sports scene mode the zoom controls don't match the zoom itself. The back camera can zoom, yet the mode never offers the zoom bar, while one hand zoom is offered even on cameras where the mode refuses zoom. Please offer the zoom bar and one hand zoom exactly where sports zoom is supported, leaving zoom support itself as it is, so users get controls that work.

Three queries in this class concern zoom, and today they answer independently. isZoomSupported returns true only when cameraId is 1, which its comment describes as the back camera. isZoomBarSupported returns false whatever it is given, and isOneHandZoomSupported returns true whatever it is given. Each literal is harmless alone, but together they contradict each other: the camera that zooms has no bar, and a camera that does not zoom still advertises a zoom gesture.

Two inputs show the mismatch. For cameraId 1, zoom is true, the bar is false and one hand zoom is true, so a supported capability lacks one of its controls. For cameraId 0, zoom is false, the bar is false and one hand zoom is true, so a control is announced for something the mode refuses. With both control queries following the zoom answer, cameraId 1 gives true for all three and cameraId 0 gives false for all three.

I want the two control queries to return isZoomSupported(cameraId) and not repeat the comparison with 1. Repeating it would work now, but it would leave three copies of the same rule, and separate answers are exactly how these methods came to disagree. Simply turning the bar's literal to true would be worse, because it would spread the one hand zoom problem to the bar. I also considered deriving the zoom camera from the ids that getDefaultCameraId looks up, as the class comment describes. That could change which camera zooms, which is a separate question from which controls accompany zoom, so the comparison stays as it stands. If it ever changes, the controls move with it.

Callers will notice two differences: the bar becomes available for cameraId 1, and one hand zoom is no longer reported for any other id. The second takes something away, but only where the mode already says zoom is unsupported, so I consider it part of the same request. Any id other than 1, including a negative one, takes the refusing path in all three methods, so no extra handling is needed. The code that reads the bar query probably just shows or hides the control, though it is worth checking that the sports screen has room for it. The class comment also has to change, since it says cameraId is ignored everywhere except isZoomSupported, and that stops being true. A short remark beside the comparison should warn the next person that the controls depend on it.

A test should pin the agreement as well as the values. For ids 0, 1 and 2, the bar and one hand zoom should each equal the zoom answer, and the zoom answer itself should be true only for 1. The explicit check on 1 matters, because agreement alone would also pass if all three methods returned false.

@@ -1,7 +1,9 @@
 /*
  * Reports the capabilities of the sports scene shooting mode through the ShootingModeFeature
  * interface, one query per method. Almost every answer is a literal, so the cameraId argument is
- * ignored everywhere except isZoomSupported. getDefaultCameraId is the only method that consults
+ * ignored everywhere except in the zoom queries. isZoomSupported decides which camera zooms, and
+ * isZoomBarSupported and isOneHandZoomSupported repeat its answer, so that a zoom control is
+ * offered exactly where zoom is supported. getDefaultCameraId is the only method that consults
  * other code, looking up the camera ids recorded for SHOOTING_MODE_SPORTS_SCENE in
  * CameraShootingMode. The class holds no fields, so its answers do not depend on call order,
  * instance or thread. Pictures and post-processed pictures are allowed, while recording, burst,
@@ -41,7 +43,8 @@
 
     @Override
     public boolean isZoomBarSupported(int cameraId) {
-        return false;
+        // offer the bar only where there is zoom to control
+        return isZoomSupported(cameraId);
     }
 
     @Override
@@ -98,12 +101,14 @@
 
     @Override
     public boolean isOneHandZoomSupported(int cameraId) {
-        return true;
+        // the gesture is of no use on a camera that does not zoom
+        return isZoomSupported(cameraId);
     }
 
     @Override
     public boolean isZoomSupported(int cameraId) {
         // zoom only on the back camera
+        // the zoom bar and one hand zoom follow this answer
         return cameraId == 1;
     }
 
